Code that cares about the app's network state can only read the current value out of the shared status object. Nothing tells it when that value moves, so a screen or a transfer that should react to losing or regaining the network has to keep checking. Let interested code ask to be told when the network type really changes, receiving both the old and the new type, and let it stop being told later. An update that leaves the type as it was should stay silent. Direct reads of the status, the mapping of incoming values and the existing log line must stay as they are.

Today updateStatus turns the incoming integer into a NetworkType and writes the result into the public field status. After that it logs the incoming data and is done. The old value is overwritten without being looked at, so the one method that could know that the network has just changed throws that knowledge away. The class comment describes the consequence plainly: readers take the latest value straight from the field.

That is enough for code that asks a question at a given moment, such as whether to start a download now. It is not enough for code that must react to a transition. Such code has to poll the field and keep its own copy of the last value, and it can still miss a short drop between two looks. GlobalNotifyHandler already pushes each update into the shared instance through updateStatus, so the event exists in the program and simply stops here.

I want to add a small listener contract to this class: register, unregister, and one callback that carries the previous and the current type. Passing both matters because the interesting cases are usually pairs, for example going from UNAVAILABLE to WIFI as opposed to going from WWAN to WIFI. If only the new type were passed, every listener would have to remember the old one, which is the bookkeeping I am trying to remove. It also lets a listener work from its arguments and not from the field, which a later update may already have replaced.

The alternative that the code suggests is to hide status behind a setter and notify from there. I reject it because status is a public field and other classes probably read it directly; the class comment says that readers do. Making it private would break them for no gain. Having the handler do the notifying is no better, since it passes raw data and would have to repeat the mapping from integer to type. updateStatus is the place where the old type and the new type are both at hand.

Inside updateStatus I compute the mapped type into a local named current, keep the old field value in previous, and then assign status once. The mapping itself keeps its conditions: a negative index gives UNKNOWN, an index no greater than values.length - 1 selects the entry, and anything larger gives UNKNOWN. The field is still written on every call, even when the type is the same. The log call stays where it is, with the same tag, level and content, and the listeners are called after it. A misbehaving listener therefore cannot prevent the status from being stored or the raw data from being logged.

Take a fresh instance, whose status is UNKNOWN, and an update carrying 1. By the mapping comment that means WIFI. Under the present lines the field becomes WIFI, one log entry is written, and nobody is told. Under the new lines the field and the log come out the same, and each registered listener then receives UNKNOWN as previous and WIFI as current. If a second update carrying 1 follows, the present code writes WIFI again and logs again; the new code does that too, but previous and current are equal and no callback is made.

The out-of-range values deserve a look, because different integers can land on the same type. The comment maps 3 or more and -2 or less to UNKNOWN, as it does -1. If an update carrying 7 arrives while the status is UNKNOWN, the raw number is new but the type is not, so listeners stay silent. If the same 7 arrives while the status is WIFI, they hear WIFI to UNKNOWN, which is a real loss of knowledge that they may want to act on. Comparing the mapped types and not the integers gives exactly this, and reference comparison is right for enum constants.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener that removes itself from within its own callback must not upset the loop. I register through addIfAbsent, so adding the same listener twice does not produce two calls per change, and a single removal is enough. A null listener is rejected in the same way that updateStatus rejects null data, so the error appears at registration and not at the next network change.

Some limits I accept and write down. Callbacks run on whichever thread calls updateStatus, so a listener that touches the interface has to switch threads itself. Registration does not replay the current type; a newcomer reads status for that. An exception from a listener reaches the caller of updateStatus and skips the listeners after it, which I prefer to swallowing it silently. I also add no lock around reading and replacing status. Updates probably arrive one after another from the notify handler, but that still has to be checked; two truly simultaneous updates could report the same previous type.

A test should pin down the first transition from UNKNOWN with both arguments, silence on a repeated type, and silence when an out-of-range value meets an UNKNOWN status. It should also check that status already holds the new type when the callback runs, that a listener added twice is called once, and that a removed listener hears nothing more. One case where a listener removes itself during the callback while a second one is registered would guard the choice of list.

@@ -2,12 +2,15 @@
  * Holds the app-wide network state in one shared instance that Companion.getInstance returns from
  * lazyInstance. updateStatus maps the integer under "networkStatus" to a NetworkType by position
  * and stores it in status. status starts as UNKNOWN, and readers take the latest value straight
- * from the field. Each update is logged together with the full incoming data.
+ * from the field. Code that has to react to a change registers a Listener, which is called only
+ * when the type differs from the one before. Each update is logged together with the full incoming
+ * data.
  */
 package app.model;
 
 import app.jalderel.bridge3.JalderelNativeBridge;
 import app.jalderel.bridge3.LogLevel;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,11 @@
      */
     public NetworkType status;
 
+    /**
+     * Called on each change of status, in the order in which they were added.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public static final Companion companion = new Companion(null);
 
     public static final Lazy lazyInstance = s.b.a.a.a.i.a(LazyThreadSafetyMode.SYNCHRONIZED, NetworkStatusFactory.INSTANCE);
@@ -33,6 +41,25 @@
 
     public NetworkStatus(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Registers a listener for later changes. The current type is not replayed; read status for it.
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addListener(Listener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. Has no effect if it is not registered.
+     */
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     public final void updateStatus(s.b.a.a.i.b.a.c data) {
@@ -46,12 +73,15 @@
         // Examples: -1 maps to UNKNOWN, 0 to UNAVAILABLE, 1 to WIFI and 2 to WWAN, while 3 or
         // more, or -2 or less, map to UNKNOWN. This holds only while the enum declaration order
         // matches these codes.
+        NetworkType current;
         if (index < 0) {
-            this.status = NetworkType.UNKNOWN;
+            current = NetworkType.UNKNOWN;
         } else {
             values = NetworkType.values();
-            this.status = index <= values.length - 1 ? values[index] : NetworkType.UNKNOWN;
+            current = index <= values.length - 1 ? values[index] : NetworkType.UNKNOWN;
         }
+        NetworkType previous = this.status;
+        this.status = current;
 
         StringBuilder sb = new StringBuilder();
         sb.append("update status:");
@@ -64,6 +94,22 @@
         // The raw data is logged, not the resulting status, and the log happens even when the
         // value maps to UNKNOWN.
         JalderelNativeBridge.instance.log("TMESNetworkStatus", LogLevel.DEBUG, content);
+
+        // Compares the mapped types, so different raw values that map to UNKNOWN are no change.
+        if (previous != current) {
+            for (Listener listener : this.listeners) {
+                listener.onStatusChanged(previous, current);
+            }
+        }
+    }
+
+    /* 网络状态变化监听 */
+    public interface Listener {
+        /**
+         * Runs on the thread that called updateStatus, after status has been replaced. An exception
+         * thrown here reaches that caller and skips the remaining listeners.
+         */
+        void onStatusChanged(NetworkType previous, NetworkType current);
     }
 
     /* 伴生对象 */
